Invoice results can still reach the invoice screen after it has been destroyed. The lifecycle binding is applied before the thread switches, so a response that has already been handed to the main thread is delivered even if the screen closes first. The screen could then be updated, or show dialogs, after it is gone. Once the view's lifecycle ends, no result from either request should reach it.

Both request chains apply `compose(mView.getCurrentContext().bindToLifecycle())` directly to the call from `MainCall`, and only then add `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The lifecycle operator therefore sits upstream of the hop to the main thread. It can stop the source from emitting further, but it cannot pull back an item that has already passed it and been queued by `observeOn` for the main looper.

The race works like this. The invoice response arrives on an io thread, passes the lifecycle check, and is queued for the main thread. Meanwhile the main thread is busy running the activity's teardown, and the lifecycle event fires during it. The lifecycle operator then completes the stream, but the queued item is already past it. When the main looper drains the queue, `success` runs and calls `mView.makeInvoice(response)` or `mView.getInvoiceInfo(response)` on a screen that is already destroyed. On failure, the `error` branch can hit `mView.makeInvoice(null)` or `mView.getInvoiceInfoError(...)` in the same late way.

The fix is to move the binding to the end of each chain, right before `subscribe`, after `observeOn`. Now the check runs on the main thread at the point of delivery. The lifecycle event also arrives on the main thread, so the two are ordered. If teardown has already fired the event, the operator has terminated and the drained item is dropped. If the item arrives first, the view is still alive when it is handled.

I considered adding an "is the view still alive" check inside each callback. But the view contract probably exposes nothing like that. The binding already exists to do this job and is only in the wrong place, so reordering is the smaller and more faithful fix.

Nothing else about the calls changes. The same request goes out, the network work still runs on io, and the callbacks still run on the main thread. Each callback forwards exactly what it did before: the raw response, `null` on a `makeInvoice` failure, and the exception message on a `getInvoiceInfo` failure. The leading comments stay true, and I add a short note on why the binding comes last so it does not drift back up.

For testing, the cleanest check uses a lifecycle subject and a test scheduler for the main thread. Emit the response, fire the destroy event before advancing the main scheduler, and assert that the view receives no call. Under the current order the view gets `makeInvoice(response)` in that scenario; under the new order it gets nothing. With no lifecycle event, both orders should deliver exactly one `getInvoiceInfo(response)`.

@@ -28,9 +28,12 @@
     @Override
     public void makeInvoice(InvoiceRequest invoiceRequest) {
         // The response is forwarded unchecked. A network failure reaches the view as null.
-        MainCall.getInstance().makeInvoice(invoiceRequest).compose(mView.getCurrentContext().bindToLifecycle())
+        // The lifecycle binding comes after observeOn so that a result already queued for the
+        // main thread is dropped once the view is destroyed instead of being delivered late.
+        MainCall.getInstance().makeInvoice(invoiceRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void success(BaseResponse response) {
@@ -47,10 +50,12 @@
     @Override
     public void getInvoiceInfo(String couponId) {
         // Unlike makeInvoice, a failure here has its own callback, which carries the exception
-        // message (possibly null).
-        MainCall.getInstance().getInvoiceInfo(couponId).compose(mView.getCurrentContext().bindToLifecycle())
+        // message (possibly null). As in makeInvoice, the lifecycle binding is applied last, on
+        // the main thread, so nothing reaches a destroyed view.
+        MainCall.getInstance().getInvoiceInfo(couponId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseResponse<InvoiceInfoResponse>>() {
                     @Override
                     public void success(BaseResponse<InvoiceInfoResponse> response) {
